The details panel of the image viewer often shows a date and time that belong to another file. The date source is picked from the last character of the file name. So a photo named "IMG_0001.JPG", a ".3gp" clip or any other unexpected ending keeps the previous file's date and time. The same happens for a JPEG with no EXIF date, an unreadable one, or a blank "no clock" date. The address row can also keep an address the user has just cleared. Every file should always get a date and time that really belong to it, and no stale address.

When the info action runs, the viewer fills three text fields and an optional address row, then makes the details panel visible. The file name is always written fresh. The date and time are not. They are set inside a switch on `nameFileAct.charAt(nameFileAct.length()-1)` that only has cases for 'g', '4' and 'r'. The comment above that switch says so plainly: any other ending leaves the date and time fields as they were. Since `fecha` and `hora` are the same views for every page, "as they were" means whatever the last info request wrote, usually for a different file.

The last-character test is too weak. A camera that names files "IMG_0001.JPG" gives 'G', which matches no case because the comparison is case sensitive. So the most common photo name on many devices never reads its EXIF data, and it shows the previous file's date. A ".3gp" video ends in 'p', and anything like ".mov" or ".webm" also falls through silently.

Even inside the 'g' branch, two paths leave the fields untouched. One is when `getAttribute(ExifInterface.TAG_DATETIME)` returns null, which is common for PNGs and for pictures saved by editors. The other is when the constructor throws an IOException, which is only printed. Again the user sees a date that belongs to some other picture.

There is also a subtler case. EXIF allows an unknown date to be written as blanks with the separators kept, "    :  :     :  :  ". Cameras without a set clock write "0000:00:00 00:00:00". I traced the blank value through `modificaFormatoFecha`. The year comes out as four spaces and the month as two spaces. The day loop starts at a space and breaks at once, so the day is empty. The rest, "    :  :  ", lands in the time. The panel then shows a slash, two spaces, another slash and four spaces as the date. The zero value shows "00/00/0000". Neither is a real date, and both hide the fact that a usable date exists on disk.

The address row has the same flaw. When `dirCom[pagActual][0]` is non-empty, the row is filled and made visible. When it is empty, nothing happens. The page listener hides the row on a page change, but an edit does not. Suppose the user opens info, edits the file to clear its lugar, and opens info again on the same page. `changeDatos` writes the empty lugar into `dirCom`, but `icDir` and `textDir` stay visible with the old address.

The fix I want has a simple rule: every info request writes both date fields and decides the address row's visibility explicitly. For the date I read the part of the name after the last dot and lower-case it with `Locale.US`. Using a fixed locale keeps the comparison stable under a Turkish locale. I could have added 'G' and 'p' cases to the existing switch, which is what the code itself invites. But that keeps the guessing by one character, still misses ".mov", and still leaves a silent fall-through for whatever comes next. An explicit extension with a default path covers all of that at once.

Images with extension "jpg", "jpeg" or "png" first try their EXIF date. The 'g' case read EXIF for exactly those endings among the ones this app stores, so PNGs keep that behaviour. If the EXIF attempt fails for any reason, and for every other file, the file's last-modified time is shown. That is what the '4' and 'r' cases already do, with `quitaEspacios` splitting `toLocaleString()` at the first space. Those two cases duplicated each other line for line, so they fold into one helper, and the fallback comes for free.

The EXIF helper returns a boolean instead of writing the fields itself in every case, so the caller can fall back. It returns false on IOException, on a null attribute, when any of the four parts from `modificaFormatoFecha` is empty after trimming, or when the year is "0000". The blank value is caught by the empty day and the space-only year. The zero value is caught by the year. I keep `modificaFormatoFecha` and its output format untouched, because its doc comment already promises empty strings for missing separators, and it is public, so the test class may well call it directly. Validation belongs to the caller.

The file-time helper has its own edge. `File.lastModified()` returns 0 when the file no longer exists, for example if it was deleted outside the app while the viewer was open. `new Date(0)` would print a date at the start of 1970. In that case both fields are cleared instead, which is honest and still stops the previous file's values from showing.

For the address row I add an else branch that hides `icDir` and `textDir`. It is the same pair of calls the page listener uses, so a cleared lugar never leaves an old address on screen. The comment above the address check stays true as it is.

Take "IMG_0001.JPG" with EXIF "2014:04:17 21:30:05". Today 'G' matches nothing, so if the last file shown was a video from 02/03/2013, the panel still shows that date. Afterwards the extension is "jpg". `modificaFormatoFecha` gives {"2014", "04", "17", "21:30:05"}, nothing is empty, so the panel shows "17/04/2014" and "21:30:05". A second example is "clip.3gp". Today it falls through and shows stale values. Afterwards it shows its own `toLocaleString()` split at the first space, exactly as ".mp4" files already do.

Nothing outside the info action changes. Edit, delete, share and the page listener keep their behaviour, the menu and the intent extras that the grid screen and the test send stay the same, and the public parsing helpers keep their signatures and results. The only new import is `java.util.Locale`. The new helpers are private, so no other class depends on them. The comment above the old switch describes the last-character rule and has to be rewritten to describe the extension rule and the fallback.

A test should pin the cases that are wrong today. Opening info for a name ending in ".JPG" should set the date from EXIF, or from the file time when there is none, and should not keep text written for an earlier page. A blank or all-zero EXIF date should give the file's modification date. A name with an unknown extension, or with no dot at all, should still fill both fields. After clearing lugar through the edit callback and opening info again, the address views should be GONE. A deleted file should leave both date fields empty.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class Image extends SherlockActivity {
 	/**
@@ -248,48 +249,29 @@
         		File ficheroActual = new File(path[pagActual]);
         		String nameFileAct = ficheroActual.getName();
         		nameFile.setText(nameFileAct);
-        		// The date source depends on the last character of the file name. A name ending in
-        		// 'g' reads its EXIF data. Names ending in '4' (as in .mp4) or 'r' use the file's
-        		// last-modified time. Any other ending leaves the date and time fields as they
-        		// were.
-        		switch(nameFileAct.charAt(nameFileAct.length()-1)){
-	        		case 'g':
-	        			try {
-	        				ExifInterface info = new ExifInterface(path[pagActual]);
-		        			String dateTime = info.getAttribute(ExifInterface.TAG_DATETIME);
-		        			if(dateTime != null){
-		        				// An EXIF value of the form "YYYY:MM:DD hh:mm:ss" becomes {YYYY,
-		        				// MM, DD, hh:mm:ss}, and is then shown as DD/MM/YYYY with the time
-		        				// on its own line.
-		        				String time[] = modificaFormatoFecha(dateTime);
-		        				fecha.setText(time[2]+"/"+time[1]+"/"+time[0]);
-		        				hora.setText(time[3]);
-		        			}
-	        			} catch (IOException e) {
-	        			e.printStackTrace();	
-	        			}
-	        			break;
-	        		case '4':
-	        			Date fechaFichero = new Date(ficheroActual.lastModified());
-	        			// The locale string is split at its first space: the part before it goes
-	        			// to the date field and the rest to the time field.
-	        			String time[] = quitaEspacios(fechaFichero.toLocaleString());
-	        			fecha.setText(time[0]);
-	        			hora.setText(time[1]);
-	        			break;
-	        		case 'r':
-	        			Date fechaFicheroAud = new Date(ficheroActual.lastModified());
-	        			String timeAud[] = quitaEspacios(fechaFicheroAud.toLocaleString());
-	        			fecha.setText(timeAud[0]);
-	        			hora.setText(timeAud[1]);
-	        			break;
-        		}
+        		// The date source depends on the file's extension, compared without regard to
+        		// case. JPEG and PNG files read their EXIF date first. Whenever that date is
+        		// missing, unreadable or blank, and for every other kind of file, the file's
+        		// last-modified time is shown instead, so both fields are always written and never
+        		// keep the values of an earlier file.
+        		String extension = extensionDe(nameFileAct);
+        		boolean fechaMostrada = false;
+        		if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png"))
+        			fechaMostrada = muestraFechaExif(path[pagActual], fecha, hora);
+        		if(!fechaMostrada)
+        			muestraFechaFichero(ficheroActual, fecha, hora);
         		// The address row is shown only when lugar is non-empty; a file with no TDatos row
         		// has none.
         		if(dirCom[pagActual][0] != null && !dirCom[pagActual][0].equals("")){
 	        		textDir.setText(dirCom[pagActual][0]);
 	        		icDir.setVisibility(View.VISIBLE);
 			        textDir.setVisibility(View.VISIBLE);
+        		}
+        		else{
+        			// After an edit that clears lugar, the row from an earlier tap would otherwise
+        			// keep showing the old address.
+        			icDir.setVisibility(View.GONE);
+			        textDir.setVisibility(View.GONE);
         		}
         		// The panel stays visible until it is tapped or the page changes.
         		layoutInfo.setVisibility(LinearLayout.VISIBLE);
@@ -325,6 +307,17 @@
 	}
 	
 	/**
+	 * Returns the part of the name after its last dot, in lower case, or an empty string when the
+	 * name has no dot. For example, "IMG_0001.JPG" gives "jpg" and "nota" gives "".
+	 */
+	private String extensionDe(String nombre){
+		int punto = nombre.lastIndexOf('.');
+		if(punto < 0)
+			return "";
+		return nombre.substring(punto+1).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Splits text at its first space into {before, after}. For example, "a b c" gives {"a", "b
 	 * c"}. With no space, x reaches the string's length, the second loop is skipped, and "abc"
 	 * gives {"abc", ""}.
@@ -353,6 +346,25 @@
 		time[1]=shora;
 		
 		return time;
+	}
+	
+	/**
+	 * Shows the file's last-modified time. The locale string is split at its first space: the
+	 * part before it goes to the date field and the rest to the time field. A file that no longer
+	 * exists reports 0, and both fields are then cleared rather than showing the start of the
+	 * epoch.
+	 */
+	private void muestraFechaFichero(File fichero, TextView fecha, TextView hora){
+		long modificado = fichero.lastModified();
+		if(modificado == 0){
+			fecha.setText("");
+			hora.setText("");
+			return;
+		}
+		Date fechaFichero = new Date(modificado);
+		String time[] = quitaEspacios(fechaFichero.toLocaleString());
+		fecha.setText(time[0]);
+		hora.setText(time[1]);
 	}
 	
 	/**
@@ -415,4 +427,35 @@
         String[] args = {file.getAbsolutePath()};
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", args);
 	}
+	
+	/**
+	 * Shows the EXIF date of the image at ruta as DD/MM/YYYY, with the time on its own line.
+	 * Returns false and leaves both fields untouched when the file can't be read or has no usable
+	 * date, so the caller can fall back to the file's own time.
+	 */
+	private boolean muestraFechaExif(String ruta, TextView fecha, TextView hora){
+		String dateTime;
+		try {
+			ExifInterface info = new ExifInterface(ruta);
+			dateTime = info.getAttribute(ExifInterface.TAG_DATETIME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(dateTime == null)
+			return false;
+		// An EXIF value of the form "YYYY:MM:DD hh:mm:ss" becomes {YYYY, MM, DD, hh:mm:ss}.
+		// Devices without a set clock write the date as blanks or as zeros; a blank value leaves
+		// parts empty or made of spaces, and either form is treated as missing.
+		String time[] = modificaFormatoFecha(dateTime);
+		for(int x=0;x<time.length;x++){
+			if(time[x].trim().equals(""))
+				return false;
+		}
+		if(time[0].equals("0000"))
+			return false;
+		fecha.setText(time[2]+"/"+time[1]+"/"+time[0]);
+		hora.setText(time[3]);
+		return true;
+	}
 }
